Scrolling the customer-service chat does more work per row than it needs to. Every time a row that may show a date is bound, a new date formatter and calendar are built just to print one timestamp. Every image row converts the same 90 dp size to pixels twice per bind. Every refresh fetches the conversation's message list again for each message it copies. Long conversations and fast scrolling pay for all of this on the main thread. Rows should look exactly as they do now, including times in the device's current time zone, with less repeated work.

The bind path in getView runs on the main thread for every row that scrolls into view, and several pieces of it redo work whose result never changes between rows. The costliest is the date line. Whenever the row has a content view and is past index 1, the code checks whether the timestamp row should show. When it should, it builds a Date, a fresh GregorianCalendar set to that date, and a brand-new SimpleDateFormat for "yyyy-MM-dd HH:mm", then formats calendar.getTime(). Building a SimpleDateFormat means parsing the pattern and loading locale symbols, and that happens again on every qualifying bind. The calendar adds nothing, since it is only used to get the same Date back.

My plan is to make the formatter a field of the adapter, created once with the same pattern, and to format new Date(message.getMsgTime()) directly. getView is called only on the main thread, so sharing one SimpleDateFormat across binds is safe even though the class is not thread-safe. The formatted text stays the same. Take a message whose getMsgTime() is 1,700,000,000,000 in a UTC+8 zone: today that becomes "2023-11-15 06:13", and the shared formatter produces the same string.

There is one subtlety. A formatter built per bind picks up the default time zone at that moment, while a long-lived one keeps the zone it was created with. The comment promises the device's default zone, and a user can change zones while the chat is open. So before each format I set the zone to TimeZone.getDefault(). That call is far cheaper than building a formatter, and it keeps the output identical to today after a zone change. It needs one new import, java.util.TimeZone.

Image rows have a smaller version of the same issue. On a cache hit in loadImage, and again in ImageLoadTask.showBitmap, the bitmap is scaled to ScreenUtils.dpToPx(context, 90) in both dimensions, so the conversion runs twice per bind. The context passed to the task is the adapter's own context, so the pixel size cannot differ between rows. I want to compute it once in the constructor, right after the inflater is set up, and use that value in both places. The inner task is a non-static class, so showBitmap can read the outer field directly.

I am not taking the bigger step of caching the scaled bitmap in place of the unscaled one. The Volley cache entry under the thumbnail path currently holds the decoded 160-bounded bitmap. Changing what is stored there would change what any other reader of that key gets, and the comment on showBitmap describes the unscaled bitmap being cached. That is a separate decision from removing repeated work.

rebuildMessages has its own repetition. It reads conversation.getAllMessages() once for the size and then once more per index. I want to fetch the list once into a local and copy it with addAll, which keeps the order and the row count. With the welcome row present, no pending message and five stored messages, the result is still six rows with pinnedMsgAdded at 1, as the comment there says. I am deliberately leaving the following loop over conversation.getMessage(i) alone. It looks redundant, but in the SDK that call probably also marks messages as read. Removing it would be a behaviour change, not an optimisation.

Edge cases: an empty conversation makes addAll a no-op, exactly as the zero-iteration loop was. The first rows keep their dateText hidden, because the position - 1 > 0 guard is untouched. The new fields are set during construction, so they are initialised before any handler message or bind can run. thumbnailSizePx is set in the constructor, and rows are only bound after the adapter is attached to the list, which comes later.

A test should pin down three things. Formatting a fixed timestamp after a change of the default time zone gives the string for the new zone. That is, it follows the new zone and does not keep the old one. Repeated binds of a date row reuse one formatter. rebuildMessages still yields welcome, then pending, then the stored messages in their stored order. For image rows, both the cache-hit path and the decode path should still call setImageBitmap with a bitmap scaled to the 90 dp pixel size.

@@ -61,6 +61,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,10 +140,10 @@
 				messages.add(pendingMessage);
 				++pinnedMsgAdded;
 			}
-			int size = conversation.getAllMessages().size();
-			for (int i = 0; i < size; i++) {
-				messages.add(conversation.getAllMessages().get(i));
-			}
+			// The stored list is fetched once and copied in one call instead of being looked up
+			// again for every row.
+			List<EMMessage> stored = conversation.getAllMessages();
+			messages.addAll(stored);
 			for (int i = 0, size2 = messages.size() - pinnedMsgAdded; i < size2; i++) {
 				conversation.getMessage(i);
 			}
@@ -150,11 +151,23 @@
 		}
 
 	};
+
+	/**
+	 * Shared by every bind of a date row; only getView on the main thread uses it, so the
+	 * formatter's lack of thread safety does not matter here.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	/**
+	 * Edge of the square image thumbnails: 90 dp converted once for this adapter's context.
+	 */
+	private int thumbnailSizePx;
 
 	public ChatMessageAdapter(Context context, String toUser) {
 		this.context = context;
 		this.toUser = toUser;
 		this.inflater = LayoutInflater.from(context);
+		this.thumbnailSizePx = ScreenUtils.dpToPx(context, 90);
 		// toUser is assigned above because createTextMessage reads it as the sender of this
 		// greeting.
 		this.welcomeMessage = createTextMessage("您好，请问需要什么帮助?");
@@ -295,15 +308,11 @@
 					&& (message.getMsgTime() - prevMessage.getMsgTime()) > 60 * 1000 * 60)
 					|| position == 2)
 			{
-				Date date = new Date(message.getMsgTime());
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTime(date);
-
 				// Formats the message time as year-month-day hour:minute in the device's default
-				// time zone.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				String date_desc = format.format(calendar.getTime());
+				// time zone, read again on each bind since the shared formatter keeps the zone it
+				// was given.
+				dateFormat.setTimeZone(TimeZone.getDefault());
+				String date_desc = dateFormat.format(new Date(message.getMsgTime()));
 				holder.dateText.setText(date_desc);
 				holder.dateText.setVisibility(View.VISIBLE);
 			} else {
@@ -567,7 +576,7 @@
 		// if the image exists in the cache
 		if (null != bitmap) {
 			iv.setImageBitmap(BitmapUtil.scaleBitmap(bitmap,
-					ScreenUtils.dpToPx(context, 90), ScreenUtils.dpToPx(context, 90)));
+					thumbnailSizePx, thumbnailSizePx));
 			iv.setClickable(true);
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -882,7 +891,7 @@
 		protected void showBitmap(Bitmap bitmap) {
 			if (bitmap != null) {
 				imageView.setImageBitmap(BitmapUtil.scaleBitmap(bitmap,
-						ScreenUtils.dpToPx(context, 90), ScreenUtils.dpToPx(context, 90)));
+						thumbnailSizePx, thumbnailSizePx));
 				imageCache.putBitmap(thumbnailPath, bitmap);
 				imageView.setClickable(true);
 				imageView.setTag(thumbnailPath);
